The expired traffic package report always slides every row in as it is bound. There is no way for the screen that shows the list to turn this off. Some situations call for rows that appear at once: users who prefer less motion, long lists scrolled quickly, and screenshots or automated UI checks that should not catch rows halfway through a slide.

The list should be able to show rows without the entry animation, chosen when the adapter is built or switched later. Screens that create the adapter as they do today must keep the current sliding behaviour unchanged.

Today `onBindViewHolder` starts with two unconditional steps. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` through `AnimationUtils.loadAnimation`, depending on whether `position > lastPosition`. It then calls `holder.itemView.startAnimation(animation)` and records `lastPosition = position`. Nothing in the adapter can skip that, so every bind animates. The only way a caller could avoid the motion is to work around the adapter, for example by clearing animations from outside, and that would fight the bind logic.

The need belongs to this adapter because the scroll-direction sliding is the one piece of presentation it adds beyond filling five text views. I want the animation to be a setting of the adapter itself: a boolean field that defaults to true and is checked at the start of each bind.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The report activity builds the adapter with `new AdapterReportExpireTrafficPackage(trafficPackageDtos, getApplicationContext())`, and that call must compile and behave exactly as it does now, which the delegation guarantees. The three-argument constructor lets a screen decide at creation time. A public setter, with a matching getter, covers switching it while the list is alive, for example after reading a preference. I considered offering only the setter. But deciding once at construction is the common case, and it avoids a window where the first rows animate before the setter runs.

The subtle part is `lastPosition`. It exists only to choose the direction of the slide. When animation is off, I could skip updating it. If I did, and animation were later switched on, the first animated bind would compare against a stale position from before the switch-off and could pick the wrong direction. So I keep `lastPosition = position` outside the condition, and the field always reflects the real previous bind. I am also rewriting its doc comment to say it stays current while animation is off. The remark about -1 letting position 0 take the forward animation remains true and stays.

When animation is off, I call `holder.itemView.clearAnimation()` in the else branch instead of doing nothing. Views are recycled. A view that started sliding while animation was on could be rebound after the setting flips, and without a clear it might finish its old slide on what should be a still row. `onViewDetachedFromWindow` already clears on detach. But a holder can also be rebound without being detached, for example on a data change, so clearing at bind time makes the off state reliable. Clearing a view with no animation is harmless.

Take a concrete sequence with the two-argument constructor. Bind 7, then bind 8: 8 > 7, so `up_from_bottom` plays and `lastPosition` becomes 8. This matches the existing comment's example and stays identical after the change, because `animateRows` is true.

Now build with animation off and bind 7, then 8. No animation is loaded or started, each view has `clearAnimation()` called, and `lastPosition` ends at 8. If the screen then calls the setter with true and position 6 is bound, 6 > 8 is false, so `down_from_top` plays. That is the same direction the old code would have chosen after binding 8, which shows why the position must keep being tracked.

Turning animation off mid-scroll does not interrupt slides already running on rows on screen. The setter only changes the field, and those rows finish their current animation. I state that in the setter's doc comment so nobody expects an instant freeze. I do not call `notifyDataSetChanged()` from the setter. Rebinding every visible row just to stop a sub-second slide would redraw the text for no gain. The next bind of each row honours the new value anyway, and the clear in the else branch handles recycled views.

Other parts also have to change. The file header describes rows as sliding in according to scroll direction and says `lastPosition` decides whether a row enters from below or above. Both claims become conditional, so I reword them to say sliding is the default, that it can be switched off, and that direction is decided while animation is on. The inline comment in `onBindViewHolder` that explains the direction choice gets a note about the off branch. The calendar conversion, the size formatting through `Util.changeKBtoMBorGig`, the view holder and `getItemCount` are untouched. The detach handler's comment about clearing entry animations stays accurate.

A test should pin down several things. With the two-argument constructor, `isAnimateRows()` returns true and a bind starts an animation on the item view. With the flag false, a bind leaves the item view with no animation, even if one was set on it beforehand. After binding 7 and 8 with the flag off, enabling it and binding 6 gives the `down_from_top` animation, and binding 9 instead gives `up_from_bottom`. The adapter's row count and text contents must be identical in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows traffic packages in a RecyclerView, with rows sliding in according to scroll direction.
+ * Shows traffic packages in a RecyclerView. By default rows slide in according to scroll
+ * direction; the sliding can be switched off through the constructor or setAnimateRows.
  * Each row gives the domain name, the start and expiration dates converted by
  * CalendarTool.GregorianToShamsi, and the credit and usage sizes. Both sizes are turned from
  * kilobytes into readable units by Util.changeKBtoMBorGig. lastPosition carries state between
- * binds and decides whether a row enters from below or from above.
+ * binds and, while animation is on, decides whether a row enters from below or from above.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -28,14 +29,27 @@
     private List<TrafficPackageDto> dataSource;
     /**
      * Position bound last time. The starting value of -1 lets the first bind, at position 0, take
-     * the forward animation.
+     * the forward animation. It is kept up to date even while animation is off, so turning it
+     * back on picks the direction from the real previous bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the slide-in animation when bound. True unless the caller asks otherwise.
+     */
+    private boolean animateRows = true;
     private Context _context;
 
     public AdapterReportExpireTrafficPackage(List<TrafficPackageDto> dataSource, Context context) {
+        this(dataSource, context, true);
+    }
+
+    /**
+     * Builds the adapter with the slide-in animation on or off from the start.
+     */
+    public AdapterReportExpireTrafficPackage(List<TrafficPackageDto> dataSource, Context context, boolean animateRows) {
         this.dataSource = dataSource;
         _context = context;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -49,10 +63,16 @@
     @Override
     public void onBindViewHolder(AdapterReportExpireTrafficPackage.ViewHolder holder, int position) {
 
-        // Picks up_from_bottom when the new position is past the previous one, otherwise
-        // down_from_top. For example, going 7 then 8 slides up, and 8 then 6 slides down.
-        Animation animation = AnimationUtils.loadAnimation(_context, (position > lastPosition) ? R.anim.up_from_bottom :  R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        // When animation is on, picks up_from_bottom when the new position is past the previous
+        // one, otherwise down_from_top. For example, going 7 then 8 slides up, and 8 then 6 slides
+        // down. When it is off, any animation left on a recycled view is cleared so the row shows
+        // at once.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(_context, (position > lastPosition) ? R.anim.up_from_bottom :  R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
 
         // A fresh CalendarTool is built on every bind, unlike the financial adapters, which keep
@@ -76,6 +96,21 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on screen
+     * keep what they are showing; a row that is still sliding finishes its animation.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Tells whether rows currently slide in when bound.
+     */
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     /**
